Photos shared to Facebook from the share screen always go up bare. Tapping the photo button starts the upload straight away, with no chance to say anything about the look being shared, and there is no way to back out of the tap. Users should be asked for an optional caption first, with the choice to cancel. Whatever they type should go along with the photo. Leaving it blank should upload exactly as today. If the upload fails, what they typed should be offered again on the next try so it doesn't have to be retyped.

Today the photo branch of onClick does two things as soon as the user is logged in. It shows a non-cancelable progress dialog through runOnUiThread, then calls uploadPhoto(). uploadPhoto builds a Bundle holding only "method" set to "photos.upload" plus the "picture" bytes, and hands it to mAsyncRunner.request with a PhotoUploadListener. Nothing the user chooses reaches that Bundle. The tap is also final: once the button is touched, the screen is locked behind "Photo uploading..." until the listener dismisses it.

The gap is the missing caption. The old REST "photos.upload" method takes an optional "caption" parameter alongside the picture, so sending one is just one more entry in the same Bundle. Nothing about the request path, the listener or the method name has to change. The missing piece is asking the user before the upload starts.

I want the prompt to sit between the tap and the progress dialog. The logged-in photo branch of onClick will call a new private helper, askCaptionAndUpload. It builds an AlertDialog whose view is a single EditText with a hint saying the caption is optional, and gives it an "Upload" and a "Cancel" button. Only the positive button leads on to the upload. Cancel, or dismissing with the back key, leaves everything as it was: no progress dialog, no request. That also answers the second complaint, that a stray tap on the photo button could not be undone.

The positive button calls a second helper, startPhotoUpload(caption), which now holds the code that used to sit inline in onClick. It shows the same non-cancelable ProgressDialog with "Photo uploading..." into the shared progressDialog field, then calls uploadPhoto with the caption. I drop the runOnUiThread wrapper here on purpose. A dialog button callback already runs on the UI thread, and the old call came from onClick, which also runs there, so runOnUiThread executed immediately anyway. The order stays the same: the dialog is assigned before the request is queued, so PhotoUploadListener always finds the dialog it has to dismiss.

For the request itself I keep the public no-argument uploadPhoto(). It is public, and something else in the program might call it, so it now just delegates to a new uploadPhoto(String caption) with null. The new overload builds the Bundle as before. After putting "method", it adds "caption" only when the argument is non-null and not blank after trimming, and the trimmed text is what goes out. The try block that reads the image file and puts "picture", the empty catch, and the final request call are untouched. So a failure to decode the file still sends the request without a picture, as the javadoc already says. I extend that javadoc to describe the caption rule.

I considered two other ways to carry the caption. One was a field read inside uploadPhoto, the other a caption box placed permanently on the layout. The field would turn uploadPhoto into something that depends on hidden state set elsewhere. The layout route would mean changing the sns_facebook layout, which lies outside this class. A parameter keeps the data flow explicit, and the existing no-argument method keeps its exact current behaviour.

Here is an example. Today, tapping the photo button while logged in sends a Bundle with method "photos.upload" and the picture, nothing else. Under the new code, suppose the user types "Summer look " and presses Upload. The Bundle has method "photos.upload", caption "Summer look" with the trailing space trimmed, and the picture. If the user leaves the box empty, or types only spaces, no "caption" key is added. The Bundle is then the same as today's, so the server sees the identical request.

The retry convenience needs a little state. I add a private String field, lastCaption, documented as the caption of an upload that has not yet succeeded, or null when there is nothing to offer. startPhotoUpload stores the raw typed text in it before uploading. askCaptionAndUpload checks it when building the prompt, and if it is non-null, pre-fills the EditText and puts the cursor at the end. PhotoUploadListener.onComplete sets it back to null next to its dismiss call, so a successful upload leaves the next prompt empty. onIOException and any error callbacks that BaseRequestListener probably offers do not clear it. After a failure the next prompt therefore shows the same text.

A second example shows the state. The user types "Red dress" and the upload ends in onIOException. The progress dialog is dismissed as now, and lastCaption still holds "Red dress". The next tap on the photo button opens the prompt already filled with "Red dress". If that upload completes, onComplete clears lastCaption, and the following prompt opens blank. I store the raw text rather than the trimmed one so that the user sees exactly what they typed.

There is a threading detail here. onComplete may run on the async runner's thread, while lastCaption is read on the UI thread when the prompt is built. The worst outcome of a stale read is a pre-filled box the user can clear, so I don't add synchronisation for a convenience value. lastCaption only lives as long as the activity instance. onPause calls finish(), so leaving the screen drops it. Showing an AlertDialog over the activity does not pause it, though, so the value survives between attempts on the same screen, which is the case that matters.

Some comments have to follow the move. The block in onClick that explained the progress dialog goes away with the inline code, and its meaning moves to startPhotoUpload's javadoc. The onClick branch gets a short note that the caption prompt comes first. The comment at the top of PhotoUploadListener.onComplete says it closes the dialog "opened in onClick". That stops being true, since startPhotoUpload opens it now, so I reword it.

The feed branch, the login and logout listeners, logState handling and the not-logged-in toast all stay as they are. So do the success toast text and the ad lifecycle. I need three new imports: android.app.AlertDialog and android.content.DialogInterface placed in order among the existing android.app and android.content lines, and android.widget.EditText next to Toast. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

For tests, building the activity with Robolectric's setup() still works, because onCreate is unchanged. A test should pin down several things. With logState at "Login", clicking the photo view shows an AlertDialog and no ProgressDialog. Pressing its negative button leaves no progress dialog and sends no request. Calling uploadPhoto("  Summer look ") should produce a request whose params carry caption "Summer look". uploadPhoto() and uploadPhoto("   ") should produce params without a "caption" key. Finally, after a simulated onIOException the next prompt's EditText holds the previous text, and after onComplete it is empty.

@@ -9,12 +9,15 @@
 package com.dalnomex.fashion.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -53,6 +56,11 @@
 	 * listeners dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Caption of the last photo upload that has not succeeded yet, offered again the next time
+	 * the caption prompt opens. Null when there is nothing to offer.
+	 */
+	private String lastCaption;
 	private AdView adView = null;
 	
 	@SuppressWarnings("deprecation")
@@ -93,13 +101,24 @@
     }
 	
     /**
-     * Sends the file DataBase.saveDirectoryName + DataBase.saveFileName through the "photos.upload" method,
-     * re-encoded as JPEG at quality 100. If reading or encoding throws, the request is still sent,
-     * without a "picture" entry.
+     * Same as uploadPhoto(String) with no caption, so the photo is sent without a "caption" entry.
      */
     public void uploadPhoto(){
+    	uploadPhoto(null);
+    }
+    
+    /**
+     * Sends the file DataBase.saveDirectoryName + DataBase.saveFileName through the "photos.upload" method,
+     * re-encoded as JPEG at quality 100. A caption that is not blank goes along, trimmed, as
+     * "caption"; a null or blank one sends no "caption" entry. If reading or encoding throws, the
+     * request is still sent, without a "picture" entry.
+     */
+    public void uploadPhoto(String caption){
     	Bundle params = new Bundle();    	
         params.putString("method", "photos.upload");
+        if(caption != null && caption.trim().length() > 0){
+        	params.putString("caption", caption.trim());
+        }
         try{
         	String imgpath = DataBase.saveDirectoryName + DataBase.saveFileName;
 	        Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
@@ -119,17 +138,9 @@
 		case R.id.facebook_photo:
 			if(logState == "Login"){
 								
-				// The progress dialog is shown before the upload starts. PhotoUploadListener
-				// dismisses the same progressDialog field when the request completes or fails.
-				runOnUiThread(new Runnable() {     		     		
-		     		public void run()
-		    		{
-		     			// Not cancelable, so the screen stays behind the dialog until the listener
-		     			// dismisses it.
-		     			progressDialog = ProgressDialog.show(SnsFacebook.this,null,"Photo uploading...",true,false);
-		    		}
-				});
-		     	uploadPhoto();
+				// The caption prompt comes first; the progress dialog and the upload only start
+				// once the user confirms it.
+				askCaptionAndUpload();
 			}else if(logState=="Logout"){
 				Toast.makeText(this,"You must Login",Toast.LENGTH_SHORT).show();
 			}
@@ -149,6 +160,41 @@
 		}
 	}	
 	
+	/**
+	 * Asks for an optional caption before a photo upload. "Upload" starts the upload with whatever
+	 * was typed; "Cancel" or the back key sends nothing. The caption of an upload that has not
+	 * succeeded is filled in again.
+	 */
+	private void askCaptionAndUpload(){
+		final EditText captionInput = new EditText(this);
+		captionInput.setHint("Caption (optional)");
+		if(lastCaption != null){
+			captionInput.setText(lastCaption);
+			captionInput.setSelection(lastCaption.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Photo caption")
+			.setView(captionInput)
+			.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startPhotoUpload(captionInput.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the upload with the given caption. PhotoUploadListener
+	 * dismisses the same progressDialog field when the request completes or fails.
+	 */
+	private void startPhotoUpload(String caption){
+		lastCaption = caption;
+		// Not cancelable, so the screen stays behind the dialog until the listener dismisses it.
+		progressDialog = ProgressDialog.show(SnsFacebook.this,null,"Photo uploading...",true,false);
+		uploadPhoto(caption);
+	}
+	
 	public class FacebookAuthListener implements SessionEvents.AuthListener {
         public void onAuthSucceed() {
         	Toast.makeText(getApplicationContext(),"Login Success",Toast.LENGTH_SHORT).show();
@@ -197,8 +243,10 @@
 	public class PhotoUploadListener extends BaseRequestListener {
 
         public void onComplete(final String response, final Object state) {
-            // Closes the dialog opened in onClick before the upload started.
+            // Closes the dialog opened by startPhotoUpload before the upload started.
             progressDialog.dismiss();
+            // The caption went up with the photo, so the next prompt starts empty.
+            lastCaption = null;
 
             // The toast goes through runOnUiThread so it is shown on the UI thread whichever
             // thread calls onComplete.
